Code that copies an account value, such as a session timer keeping the login time or a settings screen laid out from the store and the single-store flag, cannot find out when that value later changes. It has to poll or go stale.

Let interested code be told when the authority, single-store flag, login flag, login time, user or store really changes, and which of them it was. Saving an identical value should stay silent. A logout should arrive as one report once everything is reset, and callers saving several values should be able to group them likewise. Existing calls and saved data must keep working unchanged.

Apart from `setStoreType`, which only writes to the store, the setters here do one thing: they put the new value in a static field and write it to the "sp_account" store. `setLoginTime`, for example, assigns the field, calls `putLong("login_time", loginTime)` and returns. Nothing else in the program learns that the value moved. Anyone who read it earlier keeps whatever they read.

That matters because callers do keep or act on what they read. `SessionTimer` copies the result of `getLoginTime()` into its own field, and `SettingActivity` branches on `getStore()` and `isSingleStore()`, while `SettingPresenter` saves the authority and single-store flag from a response. A value fetched just before such a save is out of date just after it, and the only remedy today is to ask again at a guessed moment.

This class is the right place for the cure, because every one of these values is written through its setters. If each presenter announced its own writes, a new writer would have to remember to do the same, and the logout path through `clear` would need its own announcement. Reporting from the setter covers all of them, including the calls that `clear` itself makes.

I limit the watched values to six: authority, single-store flag, login flag, login time, user and store. Those are the ones a screen or timer plausibly bases its state on. The token and the sub identify are reset by `clear` too, but `HeaderInterceptor` asks for the token at the moment it builds its parameters, so a report would probably have no audience. They keep their plain setters and can be added later with another bit.

A listener gets one `int` made of bits rather than a method per value. The reason is logout: `clear` resets several values together, and one call carrying several bits describes that better than a row of callbacks. The listener then reads the current values through the getters. I do not pass old or new values, since after a grouped change only the current state is worth acting on.

A setter call is not the same thing as a change. Calling `setLoggedIn(true)` when the flag is already true should not make a screen rebuild itself. So each flag setter first compares its argument with what the matching getter answers, then writes exactly as before, then reports. Comparing with the getter rather than the raw boxed field is deliberate: the field may still be null, and a reader is affected only if the getter's answer differs. The cost is at most one more preference read on the way into a setter.

The user and the store need a different comparison. I do not know that `UserEntity` or `StoreEntity` define equality, and a caller may alter the very object that is cached and save it again, in which case comparing references would say that nothing changed. The saved JSON settles both cases. A small helper reads the string under the key, writes the new one and tells whether they differ. It treats a missing string and an empty one alike, because both mean there is no entity. A null entity is still written as an empty string and any other as `JsonUtils.toJson` gives it, so the saved format does not move.

Take a login time of 0 and a call to `setLoginTime(1700000000000L)`. Under the present lines the field and the store take the number and the call ends there, so a timer holding 0 goes on holding 0. Under the new lines the same two writes happen, the comparison finds 0 against 1700000000000, and listeners receive 8, which is `CHANGE_LOGIN_TIME`. A second call with the same number writes again and reports nothing.

Logout is the case that needs most care. `clear` sets the user to null first and turns the login flag off only near the end. If every setter reported at once, a listener reacting to the missing user would still see `isLoggedIn()` true, a half-reset session. So `clear` opens a group, does its resets, and closes the group in a `finally`. For a signed-in account with a user, a nonzero login time and a store, `clear(false)` gives one call with 28 (login, login time and user), and `clear(true)` gives one call with 60, the store being included. Calling it again right after gives no call at all.

Sign-in has the mirror problem: `StoreSelectPresenter` raises the login flag before it saves the user and the login time. I therefore make the grouping calls public rather than keep them for `clear`. Until that presenter uses them, a listener hears of the login flag, the user and the login time separately, each with its own bit, which is still accurate, only chattier. A depth counter lets groups nest, so calling `clear` inside a caller's group does not release the report early. Closing a group that was never opened throws, since going negative would silently break later grouping.

Threads deserve a thought, because some of these setters may well run off the main thread. The pending bits and the depth are guarded by one lock. The callbacks run outside it, so a listener may call a setter or remove itself without holding up anyone else. If another thread saves a value while a group is open, its bit joins the pending ones and goes out when the group closes, so it is late but not lost. Listeners run on whichever thread completes the change, and the interface comment says so; a screen has to hop to its own thread. I considered posting to the main looper, but that would let values move again between the change and the report.

The listener list is a `CopyOnWriteArrayList`, so adding or removing during a delivery does not disturb the loop under way. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, and the comment on registration asks a screen to remove itself; weak references would drop an anonymous listener that nobody else holds, which is a harder failure to understand.

For the callers that exist now nothing moves. The signatures stay, the field is still assigned before the store is written, and with no listener registered the delivery loop has nothing to visit. What is new for them is that once someone registers, a setter may run that listener's code before it returns, and an exception thrown there would reach the setter's caller. I leave that unswallowed, because hiding it would also hide the listener's bug.

A test should pin the bits and the count of calls rather than the mechanics. It should check that a changed login time gives a single 8 and a repeat gives none, and that altering the cached user in place and saving it again is reported. It should check that `clear(true)` gives one call during which `isLoggedIn()` is already false and `getStore()` is null, and that `clear` inside an open group stays quiet until the outer group ends. A listener that removes itself while being called completes the set.

@@ -3,7 +3,8 @@
  * in-memory copy of most of them. Each setter writes the field and the store together. Each getter
  * reads from the store only while its field is still null, so later reads come from memory. The
  * user and the store are saved as JSON strings. clear ends a session and resets only the per-login
- * values.
+ * values. Listeners can be registered to hear when the authority, single-store flag, login flag,
+ * login time, user or store changes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.zenvelix.account.data.entity.StoreEntity;
 import com.zenvelix.account.data.entity.UserEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountPrefs {
     /**
@@ -27,14 +30,41 @@
     private static String subIdentify;
     private static Boolean isSingleStore;
 
+    /**
+     * Bits passed to OnAccountChangeListener, one for each value that can be watched.
+     */
+    public static final int CHANGE_AUTHORITY = 1;
+    public static final int CHANGE_SINGLE_STORE = 1 << 1;
+    public static final int CHANGE_LOGIN = 1 << 2;
+    public static final int CHANGE_LOGIN_TIME = 1 << 3;
+    public static final int CHANGE_USER = 1 << 4;
+    public static final int CHANGE_STORE = 1 << 5;
+
+    /**
+     * Called after watched values have changed, with the CHANGE_ bits of all of them. Runs on the
+     * thread whose setter, clear or endUpdate call completes the change.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(int changes);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Open beginUpdate calls and the changes not reported yet. Both are guarded by listeners.
+    private static int updateDepth;
+    private static int pendingChanges;
+
     public static void setHasAuthority(boolean hasAuthority) {
+        boolean changed = hasAuthority() != hasAuthority;
         AccountPrefs.hasAuthority = hasAuthority;
         SpUtils.getInstance("sp_account").putBoolean("has_authority", hasAuthority);
+        reportChange(changed, CHANGE_AUTHORITY);
     }
 
     public static void setSingleStore(boolean isSingleStore) {
+        boolean changed = isSingleStore() != isSingleStore;
         AccountPrefs.isSingleStore = isSingleStore;
         SpUtils.getInstance("sp_account").putBoolean("is_single_store", isSingleStore);
+        reportChange(changed, CHANGE_SINGLE_STORE);
     }
 
     public static boolean isSingleStore() {
@@ -54,8 +84,10 @@
     }
 
     public static void setLoggedIn(boolean isLogin) {
+        boolean changed = isLoggedIn() != isLogin;
         AccountPrefs.isLogin = isLogin;
         SpUtils.getInstance("sp_account").putBoolean("is_login", isLogin);
+        reportChange(changed, CHANGE_LOGIN);
     }
 
     public static boolean isLoggedIn() {
@@ -78,8 +110,10 @@
     }
 
     public static void setLoginTime(long loginTime) {
+        boolean changed = getLoginTime() != loginTime;
         AccountPrefs.loginTime = loginTime;
         SpUtils.getInstance("sp_account").putLong("login_time", loginTime);
+        reportChange(changed, CHANGE_LOGIN_TIME);
     }
 
     public static long getLoginTime() {
@@ -95,11 +129,8 @@
         userInfo = user;
         // A null user is saved as an empty string. getUserInfo then sees empty JSON and returns
         // null instead of trying to parse it.
-        if (null == user) {
-            SpUtils.getInstance("sp_account").putString("user_info", "");
-            return;
-        }
-        SpUtils.getInstance("sp_account").putString("user_info", JsonUtils.toJson(user));
+        String userJson = null == user ? "" : JsonUtils.toJson(user);
+        reportChange(putJson("user_info", userJson), CHANGE_USER);
     }
 
     public static UserEntity getUserInfo() {
@@ -123,11 +154,8 @@
         store = storeEntity;
         // Same rule as setUserInfo: a null store is saved as an empty string, which getStore turns
         // back into null.
-        if (null == storeEntity) {
-            SpUtils.getInstance("sp_account").putString("store", "");
-            return;
-        }
-        SpUtils.getInstance("sp_account").putString("store", JsonUtils.toJson(storeEntity));
+        String storeJson = null == storeEntity ? "" : JsonUtils.toJson(storeEntity);
+        reportChange(putJson("store", storeJson), CHANGE_STORE);
     }
 
     public static StoreEntity getStore() {
@@ -183,17 +211,87 @@
     /**
      * Resets the user, token, login time, login flag and sub identify. The store is dropped only
      * when needClearStore is true. Authority, the single-store flag, the last store id and the
-     * store type survive a logout.
+     * store type survive a logout. Listeners hear of the whole reset in one call, after it is done.
      */
     public static void clear(boolean needClearStore) {
-        setUserInfo(null);
-        setToken("");
-        setLoginTime(0);
-        setLoggedIn(false);
-        setSubIdentify("");
-        if (needClearStore) {
-            setStore(null);
-        }
+        beginUpdate();
+        try {
+            setUserInfo(null);
+            setToken("");
+            setLoginTime(0);
+            setLoggedIn(false);
+            setSubIdentify("");
+            if (needClearStore) {
+                setStore(null);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate, so that several setter calls reach
+     * listeners as one change. Values are still saved at once. Calls may be nested.
+     */
+    public static void beginUpdate() {
+        synchronized (listeners) {
+            updateDepth++;
+        }
+    }
+
+    public static void endUpdate() {
+        synchronized (listeners) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+        }
+        deliverChanges();
+    }
+
+    private static void reportChange(boolean changed, int change) {
+        if (!changed) return;
+        synchronized (listeners) {
+            pendingChanges |= change;
+        }
+        deliverChanges();
+    }
+
+    private static void deliverChanges() {
+        int changes;
+        synchronized (listeners) {
+            if (updateDepth > 0 || pendingChanges == 0) return;
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        // Called outside the lock, so a listener may use the setters or remove itself.
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(changes);
+        }
+    }
+
+    /**
+     * Saves the JSON and returns whether it differs from what was saved before. Comparing the saved
+     * text also catches an entity that was modified in place and then set again.
+     */
+    private static boolean putJson(String key, String json) {
+        String oldJson = SpUtils.getInstance("sp_account").getString(key);
+        SpUtils.getInstance("sp_account").putString(key, json);
+        // A missing string and an empty one both mean that there is no entity.
+        if (TextUtils.isEmpty(oldJson)) return !TextUtils.isEmpty(json);
+        return !oldJson.equals(json);
     }
 
 }
